ProfileTeamoQuery always asks the server for a user's complete Teamo data: the compatibility score plus every survey result with its id, description, points and title. A caller that only needs the score, for example to show one number beside a profile, still has to fetch and parse the whole list.

Let a caller ask for the compatibility score alone. The request must then leave the survey results out, and the list in the returned data is null. ProfileTeamoQuery(userId) must keep sending exactly the same operation, with the same id, and return the same data as today.

ProfileTeamoQuery has one constructor parameter, userId, and everything else about the operation is fixed. document() always returns QUERY_DOCUMENT, id() always returns OPERATION_ID, and rootField() always uses rootSelections. The document selects compatibility and surveyResult under teamo, and surveyResult brings id, description, points and title for every element. There is no way to ask for less, so a caller that wants one integer pays for a list of texts.

The response side is already prepared for a smaller answer. In SurveyResultsAdapter, fromJson starts with surveyResult set to null and assigns it only when the key turns up, and the property in SurveyResults is nullable. A response with no surveyResult key therefore parses without an error. What is missing is purely on the request side: a second document, an id for it, and a compiled field tree that matches it.

I add a Boolean constructor parameter, compatibilityOnly, with the default false. The parameter comes second, so a call such as ProfileTeamoQuery("900") or ProfileTeamoQuery(userId) compiles unchanged and takes the full path. Because this is a data class, the flag also takes part in equality. That is what I want, since a full query and a reduced query for the same user are different requests and should not compare equal.

The GraphQL way to make a field optional is an @include directive with a Boolean variable, and I considered it. It would change QUERY_DOCUMENT for everyone, and with it the SHA-256 in OPERATION_ID, and it would add a second variable to every request. If the server or anything in between knows the operation by its id, existing callers would be affected by a feature they do not use. A separate document leaves the current operation untouched, character for character.

A separate query class would also keep the old operation intact, but it would need its own Data, My and SurveyResults types. ProfileTeamoResultAdapter takes ProfileTeamoQuery.SurveyResults, so code built on that type could not accept the reduced result without a conversion. Keeping one class with two documents means both forms return the same types. The only difference is that surveyResult is always null in the reduced form.

COMPATIBILITY_DOCUMENT is QUERY_DOCUMENT with the surveyResult selection removed. I keep the operation name ProfileTeamo, the $userId variable and the aliases my and surveyResults. The aliases matter most, because the existing adapters look for those response names. With the aliases unchanged, adapter() can go on returning DataAdapter.obj() for both forms, and no parsing code needs a branch.

The reduced document needs its own id, because two different documents must not share one. A server that resolves operations by hash could otherwise answer the reduced request with the full query, or refuse it. The existing id is a constant that somebody has to update by hand whenever the document changes, and the KDoc on id() has to warn about that. For the new document I derive the id from the text instead, so the two cannot drift apart.

The derivation uses MessageDigest with SHA-256 over the UTF-8 bytes and prints each byte as two lowercase hex digits, which is the form OPERATION_ID has. The mask with 0xff is needed because Kotlin bytes are signed, and padStart keeps the leading zero of small values. For example, the byte -1 becomes ff and the byte 10 becomes 0a. The value sits behind by lazy, so it is computed at most once, and a program that never uses the reduced form never computes it. OPERATION_ID stays a constant.

The field tree is the part that is easy to forget. rootField() tells Apollo which fields the operation contains, and a normalized cache relies on it when it reads data back. If the reduced query kept rootSelections, the tree would still promise surveyResult, and a cache read after a reduced response would probably count as a miss because that field was never stored. rootField() therefore has to choose its selections by the same flag as document().

To build both trees without copying them, I move the compatibility field into compatibilitySelections and define teamoSelections as that list plus surveyResult. The order stays compatibility, then surveyResult, as it is now. The levels above teamo are identical in both forms, so userSelections and rootSelections become functions that take the fields of teamo. Their results are stored in two properties, so rootField() does not rebuild the whole tree on each call. Companion properties are initialized in textual order, so the smaller lists have to be declared before the properties built from them.

Take ProfileTeamoQuery("900") first. Today it sends the document that ends in surveyResult { id description points title } with the id that begins a527acbc, and with the new code it does exactly the same. Its rootField() still leads to user with the alias my, then teamo with the alias surveyResults, then the two fields. The flag is false by default, so every branch picks the value that is used today.

Now take ProfileTeamoQuery("900", compatibilityOnly = true), which does not compile today. Its document ends in surveyResults: teamo { compatibility } plus the closing braces. Suppose the server answers with a my object whose surveyResults object holds only compatibility 80. The adapter then gives SurveyResults(80, null). If the user has no teamo, surveyResults is null as a whole, just as in the full form, so a caller can still tell a missing teamo from a missing list.

One ambiguity remains: surveyResult can be null because the server sent null or because the list was not requested. The caller knows which query it ran, so I do not add a marker to the data, but I state it in the KDoc of SurveyResults and of the class. Code that displays the list should simply not use the reduced form. Writing a reduced Data back to JSON probably emits an explicit null for surveyResult. The reduced selections do not contain that field, so a cache should ignore it, but that still has to be checked if such a cache is in use.

A test should pin down that the one-argument constructor still yields QUERY_DOCUMENT and OPERATION_ID, since that is the promise to existing callers. For the reduced form, it should check that the document does not contain surveyResult { and that the id has 64 hex characters and differs from OPERATION_ID. It should also check that a response with only compatibility parses to a null list. Walking rootField() down to teamo and comparing the field names in both forms would catch a tree that no longer matches its document. If the server accepts only registered operations, the new document also has to be registered there before anyone uses the flag.

@@ -4,7 +4,8 @@
  * response JSON is parsed top-down: DataAdapter hands the my object to MyAdapter, then
  * SurveyResultsAdapter, then one SurveyResultAdapter call per list element. The companion's
  * compiled selections and QUERY_DOCUMENT describe the same tree, so a change to one needs the same
- * change to the other and to the adapters.
+ * change to the other and to the adapters. COMPATIBILITY_DOCUMENT and compatibilityRootSelections
+ * describe the smaller tree of a compatibilityOnly query in the same way; the adapters read both.
  */
 package unnamed
 
@@ -26,6 +27,7 @@
 import com.apollographql.apollo.api.notNull
 import com.apollographql.apollo.api.nullable
 import com.apollographql.apollo.api.obj
+import java.security.MessageDigest
 
 /**
  * A user's Teamo compatibility and survey scores (GraphQlApi.getProfileTeamoResult). Its document
@@ -33,20 +35,28 @@
  * { teamo { compatibility surveyResult { id description points title } } }), aliased to the names
  * GraphQlApi reads (data.my.surveyResults, handed to ProfileTeamoResultAdapter). The operation id
  * is the SHA-256 of the document.
+ *
+ * With compatibilityOnly the request leaves surveyResult out, for callers that need nothing but the
+ * score; SurveyResults.surveyResult is then always null. The flag selects the document and is not
+ * sent as a variable.
  */
 data class ProfileTeamoQuery(
     val userId: String,
+    val compatibilityOnly: Boolean = false,
 ) : Query<ProfileTeamoQuery.Data> {
 
     /**
-     * Returns the stored constant rather than hashing document() at run time, so OPERATION_ID must
-     * be updated whenever QUERY_DOCUMENT changes.
-     */
-    override fun id(): String = OPERATION_ID
+     * The full query returns the stored constant rather than hashing document() at run time, so
+     * OPERATION_ID must be updated whenever QUERY_DOCUMENT changes. The id of a compatibilityOnly
+     * query is derived from COMPATIBILITY_DOCUMENT and needs no such care.
+     */
+    override fun id(): String =
+        if (compatibilityOnly) compatibilityOperationId else OPERATION_ID
 
     override fun name(): String = OPERATION_NAME
 
-    override fun document(): String = QUERY_DOCUMENT
+    override fun document(): String =
+        if (compatibilityOnly) COMPATIBILITY_DOCUMENT else QUERY_DOCUMENT
 
     /**
      * obj() wraps DataAdapter so the wrapper opens and closes the surrounding JSON object; the
@@ -55,12 +65,13 @@
     override fun adapter(): Adapter<Data> = DataAdapter.obj()
 
     /**
-     * Root of the compiled field tree, typed as the schema's query type; Apollo walks
-     * rootSelections from here when it maps the response to fields.
+     * Root of the compiled field tree, typed as the schema's query type; Apollo walks the
+     * selections from here when it maps the response to fields, so they must be the ones that
+     * belong to document().
      */
     override fun rootField(): CompiledField =
         CompiledField.Builder(name = "data", type = ApolloDefinitions.queryType)
-            .selections(selections = rootSelections)
+            .selections(selections = if (compatibilityOnly) compatibilityRootSelections else rootSelections)
             .build()
 
     /**
@@ -88,6 +99,8 @@
 
     /**
      * compatibility may be null, and so may the list, but every element of the list is non-null.
+     * The list is always null in the result of a compatibilityOnly query, which does not ask for
+     * it.
      */
     data class SurveyResults(
         val compatibility: Int?,
@@ -155,6 +168,7 @@
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SurveyResults {
             var compatibility: Int? = null
+            // Stays null when the key is absent, as it is for a compatibilityOnly query.
             var surveyResult: List<SurveyResult>? = null
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
@@ -236,6 +250,27 @@
             "query ProfileTeamo(\$userId: UserId!) { my: user(userId: \$userId) { surveyResults: teamo { compatibility surveyResult { id description points title } } } }"
 
         /**
+         * The document of a compatibilityOnly query: QUERY_DOCUMENT without surveyResult. The
+         * operation name, the variable and the aliases are the same, so serializeVariables and the
+         * adapters serve both documents.
+         */
+        const val COMPATIBILITY_DOCUMENT =
+            "query ProfileTeamo(\$userId: UserId!) { my: user(userId: \$userId) { surveyResults: teamo { compatibility } } }"
+
+        /**
+         * SHA-256 of COMPATIBILITY_DOCUMENT in lowercase hex, the same form as OPERATION_ID. It is
+         * computed on first use and then kept.
+         */
+        private val compatibilityOperationId: String by lazy {
+            MessageDigest.getInstance("SHA-256")
+                .digest(COMPATIBILITY_DOCUMENT.encodeToByteArray())
+                .joinToString(separator = "") { byte ->
+                    // The mask drops the sign, so -1 is written as ff.
+                    (byte.toInt() and 0xff).toString(16).padStart(2, '0')
+                }
+        }
+
+        /**
          * Each field is marked notNull to match the non-null properties of SurveyResult.
          */
         private val surveyResultSelections: List<CompiledSelection> = listOf(
@@ -246,29 +281,48 @@
         )
 
         /**
+         * All that a compatibilityOnly query selects under teamo, and the part the full query
+         * shares with it. Companion properties are initialized in order, so this one has to stay
+         * above those built from it.
+         */
+        private val compatibilitySelections: List<CompiledSelection> = listOf(
+            CompiledField.Builder(name = "compatibility", type = IntScalar.intType).build(),
+        )
+
+        /**
          * notNull().list() makes the elements non-null and leaves the list itself nullable, the
          * same shape SurveyResultsAdapter reads.
          */
-        private val teamoSelections: List<CompiledSelection> = listOf(
-            CompiledField.Builder(name = "compatibility", type = IntScalar.intType).build(),
+        private val teamoSelections: List<CompiledSelection> = compatibilitySelections + listOf(
             CompiledField.Builder(name = "surveyResult", type = SurveyResultType.type.notNull().list())
                 .selections(surveyResultSelections).build(),
         )
 
         /**
+         * The tree of QUERY_DOCUMENT.
+         */
+        private val rootSelections: List<CompiledSelection> = rootSelectionsOf(teamoSelections)
+
+        /**
+         * The tree of COMPATIBILITY_DOCUMENT.
+         */
+        private val compatibilityRootSelections: List<CompiledSelection> =
+            rootSelectionsOf(compatibilitySelections)
+
+        /**
          * The field keeps its schema name teamo, with alias("surveyResults") matching the key that
          * MyAdapter reads.
          */
-        private val userSelections: List<CompiledSelection> = listOf(
+        private fun userSelectionsOf(teamoFields: List<CompiledSelection>): List<CompiledSelection> = listOf(
             CompiledField.Builder(name = "teamo", type = TeamoProfileType.type).alias("surveyResults")
-                .selections(teamoSelections).build(),
+                .selections(teamoFields).build(),
         )
 
         /**
          * The userId argument is bound to the variable rather than a literal, so its value at run
          * time is the one that serializeVariables writes.
          */
-        private val rootSelections: List<CompiledSelection> = listOf(
+        private fun rootSelectionsOf(teamoFields: List<CompiledSelection>): List<CompiledSelection> = listOf(
             CompiledField.Builder(name = "user", type = UserType.type).alias("my")
                 .arguments(
                     listOf(
@@ -276,7 +330,7 @@
                             .value(CompiledVariable("userId")).build(),
                     )
                 )
-                .selections(userSelections).build(),
+                .selections(userSelectionsOf(teamoFields)).build(),
         )
     }
 }
